CronetRetryHandler spells out the same steps for creating and starting a follow-up request in every retry and redirect path. A path that forgets to pass the handler along would lose the retry count. Keep those steps in one place, with unchanged behaviour.

Four lambdas in this class do the same job: they call requestFactory.request with download and this, then call start() on the result. The full-file check also passes a bare positional true, the cookie redirect passes overrideUrl, and the immediate and delayed retries pass nothing more. The argument that matters most is this. The factory's retryHandler parameter defaults to null, and the factory then builds a fresh CronetRetryHandler, so a path that left the argument out would still compile but would start counting retries from zero.

I want that call written once, in a private startRequest method with two optional parameters, fullFileCheck and overrideUrl. Their defaults, false and null, match the factory's own, so each lambda states only what is special about it. Changing the factory to require a handler would also prevent the omission, but it would affect a signature used outside this class. A helper that returned the lambda itself would suit three of the paths, but not the delayed one, which has to sleep before it makes the request.

The request must still be created when the returned lambda runs, not when it is returned. For that reason every call to startRequest stays inside its lambda, and the delayed path still calls it after the tryCatch around Thread.sleep. The public methods keep their signatures, so CronetRequestCallback needs no change.

For an UnsatisfiableRangeException that leads to the full-file check, the present lambda calls request(download, this, true), which leaves overrideUrl at null. The new one reaches the factory with true and null, which is the same request. For an immediately retryable NetworkException, both forms amount to false and null. A test with a fake factory should pin down that each of the four paths passes the same handler instance and the expected fullFileCheck and overrideUrl, and that nothing is requested before the lambda is invoked.

@@ -32,13 +32,13 @@
             if (error is UnsatisfiableRangeException
                     && download.checkForFullFileInNextRetry()) {
                 Log.debug { "Checking if file already exists on disk in full" }
-                return { requestFactory.request(download, this, true).start() }
+                return { startRequest(fullFileCheck = true) }
             }
 
             if (error is NetworkException) {
                 Log.debug { "Retrying immediately" }
                 when {
-                    error.immediatelyRetryable() -> return { requestFactory.request(download, this).start() }
+                    error.immediatelyRetryable() -> return { startRequest() }
                     // An unresolved host or no connection gives up at once; other network errors
                     // fall through to the delayed retry.
                     error.errorCode == NetworkException.ERROR_HOSTNAME_NOT_RESOLVED ||
@@ -53,7 +53,7 @@
                 tryCatch {
                     Thread.sleep(retrySeconds * 1000)
                 }
-                requestFactory.request(download, this).start()
+                startRequest()
             }
         } else {
             return null
@@ -75,13 +75,21 @@
             download.setRequestHeader("Cookie", allCookies)
             return {
                 // Here we have already verified that `redirectUrl` is in fact a String
-                requestFactory.request(download, this, overrideUrl = redirectUrl).start()
+                startRequest(overrideUrl = redirectUrl)
             }
         } else {
             return null
         }
     }
 
+    /**
+     * Creates a follow-up request for the download and starts it. This handler is always passed
+     * along, so that the retry count carries over to the new request.
+     */
+    private fun startRequest(fullFileCheck: Boolean = false, overrideUrl: String? = null) {
+        requestFactory.request(download, this, fullFileCheck, overrideUrl).start()
+    }
+
     fun isFullFileOnDisk(contentLength: Long) =
             (download.checkForFullFileInNextRetry() && contentLength == 1L)
 }
